A news page that cannot be fully parsed is currently reported as a success. If the reply's status is 0 but one of the later items is missing a field, or the item array itself is missing, the caller gets 0 back. In the first case it also gets a partial page added to its list. A caller that treats 0 as "page loaded" would move on to the next page, and the missing items would never be shown. Any reply that fails to parse should be reported as a failure, and the caller's list should then stay exactly as it was.

Today pareJson starts by setting the shared ret field to 100 and then reads "ret", "Success" and "Result" in that order. Once all three are read, it hands Result and Success to app. After that comes an early return for a non-zero status. Then it walks the "Content" array and adds one CaiPinShareListModel per item straight into the caller's arrayList. The catch block prints the JSONException and does nothing else, and the method then returns whatever ret holds at that point.

This causes trouble because ret is assigned before anything else can fail. If parsing throws at any point after "ret" was read, the field still holds the server's value. For a successful reply, that value is 0. A reply with status 0 and a missing or non-array "Content" therefore returns 0 with nothing added. The existing comment inside the loop already admits the worse case. If the third of five items lacks "NewContent", the first two stay in arrayList and ret stays 0, so the caller sees a normal success with a short page.

The activity calls getNewsList(5, 10, mPage, bufferlistData) and keeps the returned int. It most likely checks for 0 before accepting the buffer and advancing mPage. With the current behaviour, a malformed page is probably accepted as loaded and the page index moves on, so the dropped items are skipped for good. If the caller instead retried the same page, the items that had already been added would be appended a second time. Neither outcome is right. The fix has to cover both the status code and the state of the list.

I want two things. First, any JSON failure should be reported as 100, the value the class already uses for "no usable reply". Second, the caller's list should only ever grow by a whole page. For the list, I collect the parsed items in a local pageItems list and call arrayList.addAll(pageItems) once, after the loop finishes. If any item throws, the exception skips that addAll and arrayList is never touched. For the status, the catch block sets ret = 100. Every path that leaves through the exception then returns the failure value, however far parsing got.

I also considered keeping the items already read and just flagging the failure. That would keep the half-page problem, because the caller cannot tell how many items went in. Removing the items again by index in the catch block would also work, but it is more fragile than never adding them in the first place. Switching the item reads to optString with defaults would hide the failure instead of reporting it. That would also change what ends up in the models for replies that are fine today, so I am not doing it.

Some replies do not change at all. A reply that is not JSON, or that lacks "ret", already returns 100 and adds nothing. For those, setting ret = 100 in the catch is a no-op. A reply with a non-zero ret and all three header fields still returns that ret through the early return, before any item is read. A well-formed reply with status 0 still appends every item in array order and returns 0. Appending to earlier pages instead of replacing them still holds, because addAll keeps what is already in the list.

Other replies now behave differently, and the caller will notice. A status-0 reply with a bad item, or with no "Content" array, now returns 100 instead of 0, and the list stays as it was. A reply whose "ret" parses but whose "Success" or "Result" is missing also returns 100 now, not the server's code. I accept that, because such a reply is malformed. In that case app receives neither value, exactly as before, because the setters run only after both reads succeed.

Two examples. Take {"ret":0,"Success":true,"Result":"ok","Content":[{"Title":"a","NewsImg":"x","NewContent":"c"},{"Title":"b","NewsImg":"y"}]}. With the present lines, one model with title "a" is added and 0 is returned. With the new lines, the second item throws before addAll runs, nothing is added, and 100 is returned. Now take the same header with "Content":[] instead. Both versions add nothing and return 0, because the loop body never runs and addAll of an empty list changes nothing.

Several comments describe the old behaviour and need mending. The file's header comment says 100 comes back only "when no reply arrives or the JSON fails before 'ret' is read". That becomes "when the JSON cannot be parsed", plus a sentence that the page is appended only when every item parses. The header also says app receives Result and Success along the way, and I will make clear this happens once both are read. The comment in getNewsList explains 100 only through a null reply, so I extend it to cover parse failures as well. The comment in the loop about items remaining after a missing key is now false. I replace it with one before the addAll that keeps the point about earlier pages staying in the list.

Nothing outside the parser has to change. getNewsList still ignores pareJson's return value and returns the shared field, and the field now carries the new failure value. Both public signatures stay the same, so the activity's call compiles and behaves as before for well-formed replies. The request URL, its parameters and the JSON keys are untouched, so nothing changes on the server side.

A test should feed pareJson several strings directly. One is a full status-0 page, which should return 0 and add every item in order to a list that already holds earlier entries. One is a status-0 page where a later item lacks a key, which should return 100 and leave the list's size and contents unchanged. One is a status-0 reply without "Content", which should return 100. One is a non-zero status with all header fields, which should return that status and leave the list untouched. One is a body with "ret" but no "Success", which should now return 100.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of news for a type with a GET request and appends each item's title, image and
- * content to the caller's list as CaiPinShareListModel objects. The return value is the reply's
- * ret, or 100 when no reply arrives or the JSON fails before "ret" is read. Along the way app
- * receives the reply's Result text and Success flag.
+ * content to the caller's list as CaiPinShareListModel objects. The page is appended only when
+ * every item parses; a reply that cannot be fully parsed leaves the caller's list unchanged. The
+ * return value is the reply's ret, or 100 when no reply arrives or the JSON cannot be parsed, at
+ * whatever point parsing fails. Along the way app receives the reply's Result text and Success
+ * flag once both have been read.
  */
 package com.zp365.zhnmshop.bll;
 
@@ -32,7 +34,7 @@
                              ArrayList<CaiPinShareListModel> arrayList){
 
         // 100 is what the caller sees when the request returns null, since pareJson then never
-        // runs.
+        // runs; pareJson also leaves 100 in ret when the reply cannot be parsed.
         ret = 100;
         url = "http://api.mall.example/api/News/GetNewsList/";
 
@@ -55,6 +57,8 @@
     }
 
     public int pareJson(String str, ArrayList<CaiPinShareListModel> arrayList) {
+        // 100 stands for an unusable reply; the catch below restores it if parsing fails after
+        // ret has been read.
         ret = 100;
         try {
             JSONObject bytesJson = new JSONObject(str);
@@ -74,6 +78,9 @@
                 return ret;
             }
 
+            // Items are collected for the whole page first, so a malformed item cannot leave a
+            // half-appended page in the caller's list.
+            ArrayList<CaiPinShareListModel> pageItems = new ArrayList<CaiPinShareListModel>();
             JSONArray jBodys = bytesJson.getJSONArray("Content");
             for (int i = 0; i < jBodys.length(); i++) {
                 JSONObject newsItem = jBodys.getJSONObject(i);
@@ -86,14 +93,18 @@
                 caiPinShareListModel.setTitle(Title);
                 caiPinShareListModel.setImagePath(NewsImg);
                 caiPinShareListModel.setShareContent(NewContent);
-                // Items are appended, not replaced, so earlier pages stay in the list; if a later
-                // item lacks a key, the items already added remain and ret keeps the value it
-                // already read.
-                arrayList.add(caiPinShareListModel);
+                pageItems.add(caiPinShareListModel);
             }
+
+            // The page is appended, not replaced, so earlier pages stay in the list. This is
+            // reached only when every item parsed.
+            arrayList.addAll(pageItems);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A reply that fails after ret was read is still malformed; report it as a parse
+            // failure instead of the status it carried. arrayList has not been touched.
+            ret = 100;
         }
         return ret;
     }
